Closing the SDK from the fraud deny block does not by itself end the block's view metric. LCEnd is recorded only if the view still reports its disappearance after the close has been dispatched. Repeated appear or disappear reports are also each recorded, so starts and ends can drift apart. We want every showing of the deny block to give one LCStart and at most one LCEnd, with the end recorded before the SDK is asked to close when the user taps close. Otherwise, figures for how long and how often users see the block are unreliable.

Today handleEvent treats the three events as unrelated. CloseClick tracks a TOUCH metric and then calls closeHandler.handleEvent(CloseSdk). BlockViewAppeared always records LCStart, and BlockViewDisappeared always records LCEnd for DENY_BLOCK_VIEW. Nothing in the view model remembers whether a showing of the block is currently open, so it cannot tell a meaningful report from a redundant one.

The weak point is the close path. The natural end of a showing is the moment the user taps close, yet that branch records only the touch. The LCEnd metric depends on the view sending BlockViewDisappeared later, when the SDK has already been told to shut down. Whether that late event arrives, and whether analytics still delivers it, probably depends on how teardown runs in the router and the fragment. I would rather not have the metric rest on that ordering, so the close branch should record the end itself before it dispatches CloseSdk.

Recording LCEnd on close without any memory would create a new fault: if the view does report its disappearance afterwards, the same showing would end twice. So I need one piece of state, a private Boolean named blockViewVisible that starts as false. LCStart is recorded only while it is false and sets it to true. LCEnd is recorded only while it is true and sets it back to false. The end is needed from two branches, so it goes into a private function, trackBlockViewEnd, while the start has a single caller and can stay inline.

Take the sequence BlockViewAppeared, CloseClick, BlockViewDisappeared. The present code records LCStart and TOUCH, dispatches CloseSdk, and then records LCEnd. With the new code the order is LCStart, TOUCH, LCEnd, and then CloseSdk, and the trailing BlockViewDisappeared records nothing. If that last event never comes, the present code leaves LCStart without an end, while the new code has already produced the pair.

Now take BlockViewAppeared, BlockViewAppeared, BlockViewDisappeared. The present code gives two LCStart metrics and one LCEnd; the new code gives one of each. A lone BlockViewDisappeared gives an unmatched LCEnd today and nothing afterwards. A genuine second showing still counts: appeared, disappeared, appeared, disappeared gives two full pairs in both versions, because each end resets the flag. That matters if the fragment recreates its view while the view model survives.

The flag has to be cleared before CloseSdk is dispatched. If the router tears the view down synchronously, BlockViewDisappeared could reach handleEvent while the close call is still running, and it must already find the flag false. Calling trackBlockViewEnd ahead of closeHandler.handleEvent covers that case. A plain var is enough as long as these events come from the UI thread, which is probably so because FraudDenyBlockFragment is the screen built on this view model; an atomic would add weight without a clear need.

I considered a guard against repeated CloseClick events as well, but it answers a different question. Each tap is a real touch, so a second CloseClick still records TOUCH and still dispatches CloseSdk; only the LCEnd is not repeated. I also considered exposing the visibility as a flow next to formState, but nothing outside needs it for this purpose, so the flag stays private. The two comments inside handleEvent have to change too, since close now records an end and the visibility events no longer always record a metric.

A test should use a recording analytics object and a recording router that share one log, so that order can be asserted across both. It should pin down that a close after an appearance logs TOUCH, LCEnd and CloseSdk in that order, and that a later BlockViewDisappeared adds nothing. It should also check that a repeated BlockViewAppeared adds no second LCStart, that reopening the block gives a fresh pair, and that CloseClick without a prior appearance logs only TOUCH and CloseSdk.

@@ -36,6 +36,12 @@
      */
     val formState: MutableStateFlow<ScreenData?> get() = _formState
 
+    /**
+     * True between a recorded LCStart and its LCEnd for DENY_BLOCK_VIEW, so that every showing of
+     * the block gives one start and at most one end.
+     */
+    private var blockViewVisible = false
+
 
     /**
      * Loads the form texts once as soon as the view model exists, within viewModelScope.
@@ -65,8 +71,9 @@
 
     fun handleEvent(event: FraudCheckEvent) {
         when (event) {
-            // Tracks the touch first and then asks closeHandler to close the SDK, so the metric is
-            // recorded before the close event is dispatched.
+            // Tracks the touch, ends the current showing of the block and only then asks
+            // closeHandler to close the SDK, so both metrics are recorded before the close event
+            // is dispatched.
             CloseClick -> {
                 analytics.track(
                     MetricEvent(
@@ -75,12 +82,15 @@
                         actionType = AnalyticsEvent2.TOUCH,
                     )
                 )
+                trackBlockViewEnd()
                 closeHandler.handleEvent(CloseSdk)
             }
 
             // Appear and disappear events only record LCStart or LCEnd metrics for DENY_BLOCK_VIEW
-            // and cause no navigation.
-            BlockViewAppeared -> {
+            // and cause no navigation. An appear event while the block already counts as visible,
+            // or a disappear event while it does not, records nothing.
+            BlockViewAppeared -> if (!blockViewVisible) {
+                blockViewVisible = true
                 analytics.track(
                     MetricEvent(
                         action = MetricAction.LC_DENY_BLOCK_VIEW_APPEARED,
@@ -90,15 +100,23 @@
                 )
             }
 
-            BlockViewDisappeared -> {
-                analytics.track(
-                    MetricEvent(
-                        action = MetricAction.LC_DENY_BLOCK_VIEW_DISAPPEARED,
-                        view = ViewKind.DENY_BLOCK_VIEW,
-                        actionType = AnalyticsEvent2.LCEnd
-                    )
-                )
-            }
+            BlockViewDisappeared -> trackBlockViewEnd()
         }
     }
+
+    /**
+     * Records LCEnd for the current showing of the block. Does nothing if no showing is open, for
+     * example when the view disappears after CloseClick has already ended it.
+     */
+    private fun trackBlockViewEnd() {
+        if (!blockViewVisible) return
+        blockViewVisible = false
+        analytics.track(
+            MetricEvent(
+                action = MetricAction.LC_DENY_BLOCK_VIEW_DISAPPEARED,
+                view = ViewKind.DENY_BLOCK_VIEW,
+                actionType = AnalyticsEvent2.LCEnd
+            )
+        )
+    }
 }
